A configurable hotbar item reads its name and lore from the settings only once, when it is constructed. If the settings change later, for example after a reload, the item keeps its old name and lore. It should be possible to rebuild it from current settings with the same icon.

Today both constructors call buildItem once and keep only the resulting ItemStack. The settings path, the block name, the data value and the skull are passed straight through and then dropped. Nothing is left from which the item could be rebuilt. getSettings() probably hands back the live configuration, so a reload of the settings is not reflected in the item until a new SettingsItem object is built. The manager probably keeps one instance per item in its getItems() list, so those instances would stay stale.

I want to keep what the item was created with, as final fields, and add a public reload() that runs buildItem again with the same arguments. It stores the new stack in item and returns it. I could instead expose a setter for the path, or make callers construct fresh subclass instances. Neither fits well: the path belongs to each subclass and should not change. Recreating instances would also mean every caller has to know each subclass's constructor arguments. Reusing buildItem also keeps the name and lore fields in step, since it already refills them.

For example, take a settings list of "&aEdit" and "&7Click". Today and after the change, construction gives name "§aEdit" and lore containing "§7Click". If the list is then changed to just "&cEdit", the present code still reports "§aEdit" with the old lore. With reload(), getName() becomes "§cEdit", getLore() is empty, and getItem() carries the new display name.

The skull case reuses the same ItemStack that was passed in. buildItem sets its meta again, so the name and lore are simply overwritten a second time. That matches what construction does. Copies of the item that were already placed in player inventories are not touched. Only what getItem() returns changes, so code that compares held items against getItem() may not match old copies after a reload. The same rule applies as at construction: the settings list must still have at least one line. The existing constructors keep their signatures and behaviour. A test should construct an item, change the settings list, call reload() and check the name, lore and display name, for both the block and the skull constructor.

@@ -22,14 +22,26 @@
     private String name;
     private List<String> lore;
     private QuameMex plugin;
+    private final String settingsPath;
+    private final String itemName;
+    private final Byte value;
+    private final ItemStack skull;
 
     public SettingsItem(QuameMex plugin, final String settingsPath, final String itemName, final Byte value) {
         this.plugin = plugin;
+        this.settingsPath = settingsPath;
+        this.itemName = itemName;
+        this.value = value;
+        this.skull = null;
         this.item = buildItem(settingsPath, itemName, value, null);
     }
 
     public SettingsItem(QuameMex plugin, final String settingsPath, final ItemStack skull) {
         this.plugin = plugin;
+        this.settingsPath = settingsPath;
+        this.itemName = null;
+        this.value = null;
+        this.skull = skull;
         this.item = buildItem(settingsPath, null, null, skull);
     }
 
@@ -71,6 +83,15 @@
         return item;
     }
 
+    /**
+     * Rebuilds the item from the current settings, e.g. after the settings have been reloaded,
+     * using the same settings path and icon it was created with.
+     */
+    public ItemStack reload() {
+        this.item = buildItem(settingsPath, itemName, value, skull);
+        return item;
+    }
+
     public void setItem(ItemStack item) {
         this.item = item;
     }
